The page template spells the same fragments out several times by hand. The ad unit's CSS class name is written once for the container div and again, with a leading dot, as the selector in the load call. The inline script tag wrapper, with its opening and closing tags and leading spaces, is typed out for each of the three inline blocks. If the class prefix or the wrapper changes in one spot and not the others, the load call stops finding its container. Each fragment should be defined once. The generated HTML must stay exactly the same.

renderTemplate returns one long concatenation that builds the whole page. The container div gets its class from the literal prefix lorlevik-unit- followed by displayId. Near the bottom, the argument to loadByGroupAndDisplay builds the selector from the same prefix again, this time after a dot. The two strings are independent literals. Nothing in the code ties them together, yet the page works only if they match exactly. A typo or a rename in one of them still produces a valid page. The load call would then look for an element that does not exist, and nothing would warn about it.

The inline scripts have the same problem. The environment block, the inlined SDK block and the queued push block each open with two spaces, a script tag with type text/javascript, and close with two spaces before the closing tag. That wrapper is written out three times. The external script line is different because it carries a src attribute and an empty body, so it is not part of this repetition.

My plan is to name each repeated fragment once and build the page from those names. I will add private constants for the opening and closing inline script tags and for the class prefix. Two small private static helpers go with them. inlineScript wraps a body in the tag pair. unitClassName prefixes displayId. renderTemplate computes the class name once into a local unitClass. The div's class attribute uses it directly, and the selector inside the load call uses a dot followed by unitClass. Each of the three inline blocks becomes a call to inlineScript, and the body text of each block keeps its exact characters.

I considered going further. One option is to pass the widths and the debug flag into renderTemplate as numbers and a boolean and convert them there. That would change the split that the header comment describes: buildHtml does the conversions and renderTemplate only joins strings. It would also mix a second purpose into what should be a pure deduplication. So buildHtml stays as it is, and renderTemplate keeps its nine-string signature. A template engine or a StringBuilder-based writer would also be heavier than needed for a page that is fixed apart from a handful of values.

The helpers sit between buildHtml and renderTemplate, and the constants sit next to TAG. That way the fragments are defined above the template that uses them. Neither helper is public, and neither name can collide with anything a caller relies on. buildHtml keeps its signature and behaviour, and so does the AdConfig method it implements.

The output has to stay the same byte for byte, so I need to confirm that the concatenation order and whitespace survive. Take displayId "1000". Today the div reads class="lorlevik-unit-1000", and the load call ends with {1000: ".lorlevik-unit-1000"}. With the change, unitClass is lorlevik-unit-1000. The div gets class=" + unitClass + ", which is the same text. The selector is a quote, a dot, unitClass and a quote, which gives ".lorlevik-unit-1000" again. For the environment block with isDebugMode "false", the old text is the opening tag, then "    window.lorlevikSdkEnv = {'isDebug': false};", then "  </script>". inlineScript joins the same three pieces in the same order, so the result is identical.

The queued push block needs the most care. Its body runs from "    lorlevikAdScript.cmd.push(function (cmd) {" through "    });". The targetingBulk string sits in the middle and may be empty. Wrapping the whole body in a single inlineScript call keeps every piece in place. When targetingBulk is the empty string, the body still contains the six spaces before it and no statement, exactly as now. When it is cmd.setTargetingBulk({"a":1}); the statement appears in the same position.

The doc comment on renderTemplate says values are concatenated without escaping. It also says displayId is a class suffix, a selector and an object key, and that "1000" yields class lorlevik-unit-1000 with the key mapping to ".lorlevik-unit-1000". All of that stays true, because the helpers only join strings. The comment about document order stays true too, since the blocks keep their order. The Japanese section comments stay on the lines they describe. The header comment says renderTemplate only joins values into a fixed page, and it still does.

A test should pin the full output for fixed inputs. A good set is groupId "g", displayId "1000", a non-null and a null targeting JSON, and small widths and heights, with the expected strings captured from the current code. It should also check that the div's class value, with a dot in front, equals the selector inside loadByGroupAndDisplay. That check is the invariant this change is meant to protect.

@@ -15,6 +15,9 @@
 
 public class AdHtmlBuilder implements AdConfig {
     private static final String TAG = "i";
+    private static final String INLINE_SCRIPT_OPEN = "  <script type=\"text/javascript\">";
+    private static final String INLINE_SCRIPT_CLOSE = "  </script>";
+    private static final String UNIT_CLASS_PREFIX = "lorlevik-unit-";
 
     @Override
     public String buildHtml(@NonNull final String groupId, @NonNull final String displayId, @NonNull final DlvParams dlvParams,
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Wraps an inline script body in the tag pair shared by every inline block of the page,
+     * including the two leading spaces before each tag.
+     */
+    private static String inlineScript(@NonNull final String body) {
+        return INLINE_SCRIPT_OPEN + body + INLINE_SCRIPT_CLOSE;
+    }
+
+    /**
+     * CSS class of the ad unit container. The load call selects the same container with a dot
+     * before this name, so both places must come from here.
+     */
+    private static String unitClassName(@NonNull final String displayId) {
+        return UNIT_CLASS_PREFIX + displayId;
+    }
+
+    /**
      * Values are concatenated without escaping. displayId serves as a CSS class suffix, a selector
      * and an object key. For example, "1000" yields class lorlevik-unit-1000 and {1000:
      * ".lorlevik-unit-1000"}. dlvParams is inserted as a raw expression, and groupId is placed inside
@@ -52,34 +71,32 @@
         // before the inlined SDK script executes, and the external script tag comes before the
         // queued push. Inside the pushed function the calls run in order: features, config,
         // targeting, then the group and display load.
+        final String unitClass = unitClassName(displayId);
         return "<!DOCTYPE html>" +
                 "<html><head>" +
                 "  <meta name=\"viewport\" content=\"width=" + viewportWidth + ", initial-scale=1.0, user-scalable=no\"/>" +
                 "</head><body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
-                "  <div class=\"lorlevik-unit-" + displayId + "\" style=\"overflow: hidden;\"></div>" +
+                "  <div class=\"" + unitClass + "\" style=\"overflow: hidden;\"></div>" +
 
                 // 環境変数
-                "  <script type=\"text/javascript\">" +
-                "    window.lorlevikSdkEnv = {'isDebug': " + isDebugMode + "};" +
-                "  </script>" +
+                inlineScript("    window.lorlevikSdkEnv = {'isDebug': " + isDebugMode + "};") +
 
                 // LORLEVIK JS SDK JSコードブロック
-                "  <script type=\"text/javascript\">" + sdkJs + "  </script>" +
+                inlineScript(sdkJs) +
 
                 // AdScript JS SDK JSコードブロック
                 "  <script type=\"text/javascript\" src=\"https://pdn.adscript.example/p.js\"></script>" +
 
-                "  <script type=\"text/javascript\">" +
-                "    lorlevikAdScript.cmd.push(function (cmd) {" +
-                "      cmd.lorlevikSDK.enableFeaturesForSDK({width: " + width + ", height: " + height + "});" +
-                "      cmd.setConfig({dlvParams: " + dlvParams + "});" +
-                "      " + targetingBulk +
-                "      cmd.loadByGroupAndDisplay(" +
-                "        \"" + groupId + "\"," +
-                "        {" + displayId + ": \".lorlevik-unit-" + displayId + "\"}" +
-                "      );" +
-                "    });" +
-                "  </script>" +
+                inlineScript(
+                        "    lorlevikAdScript.cmd.push(function (cmd) {" +
+                        "      cmd.lorlevikSDK.enableFeaturesForSDK({width: " + width + ", height: " + height + "});" +
+                        "      cmd.setConfig({dlvParams: " + dlvParams + "});" +
+                        "      " + targetingBulk +
+                        "      cmd.loadByGroupAndDisplay(" +
+                        "        \"" + groupId + "\"," +
+                        "        {" + displayId + ": \"." + unitClass + "\"}" +
+                        "      );" +
+                        "    });") +
                 "</body></html>";
     }
 
